When a branded screen cannot fill every image place, the empty places stay on screen as blank areas. This happens when one of the feed's images fails to load, or when the feed lists fewer images than its format has places, for example two images for a squared format. Callers should be able to ask for those empty places to be collapsed, so the images that did load use the room. The present look must stay the default, so screens that do not opt in keep looking as they do today.

The constructor picks a layout and a matching array of image view ids from the feed's format. It then fetches one drawable per view, but only while both `i < imageViewIds.length` and `i < names.size()` hold. A fetch that throws is caught and a null is stored in its place, as the comment "one missing image leaves its place empty" says. So `images` can hold nulls, and it can also be shorter than `imageViewIds` when the feed names fewer images than the layout has places.

`setUpBrandView` loops over `images.size()` and sets a drawable only where one is not null. Two kinds of place are never touched: a place whose image failed, and any place past the end of `images`. Those views keep whatever the layout gives them, which is most likely an empty area of the size the layout reserves. The screen then shows a gap, and nothing in this class lets a caller ask for anything else.

The fix I want is an opt-in switch. When it is on, every view without a drawable is set to `View.GONE`, so the layout can hand its room to the images that did load. When it is off, nothing changes. I am adding it as a public boolean field beside `brandLayout`, which is already a public field that callers read. It defaults to false, so the activity keeps getting exactly what it gets today. The activity can set the field at any point between building the controller and calling `setUpBrandView`. The hiding has to happen there, on the UI thread, so it does not matter that the field is set after construction.

One alternative would be to fall back to a layout with fewer places, for example horizontal instead of squared when only two images load. That would mean second-guessing the format the feed asked for, and choosing which places to keep. Collapsing views keeps the chosen layout and lets its own weights decide how the rest fill the space. How much the loaded images grow probably depends on how each branded layout sizes its views, and that still has to be checked per layout. Another option is to stop the constructor from adding nulls to the list, but that would shift later images into the wrong views.

To reach the places past the feed's last image, `setUpBrandView` now loops over `imageViewIds.length` and treats an index beyond `images.size()` as having no drawable. With the switch off, such a place is still left alone, so the longer loop changes nothing in that case. The only new work is a `findViewById` call for each of those extra places. As before, a null from `findViewById` would throw, and that is unchanged, since these ids belong to `brandLayout`.

Take a squared feed that lists three names where the second fetch fails. Then `images` is [d0, null, d2]. Today the top-left and bottom-left views get their drawables, while top-right and bottom-right stay as the layout left them. With the switch on, top-right and bottom-right become GONE. With the switch off, the result matches today exactly. A horizontal feed whose two images both load gives the same result either way.

Some comments need updating. The constructor's comment about a missing image leaving its place empty must mention the hidden case. The field comment on `images` should state that places past the feed's last image have no entry. The javadoc of `setUpBrandView` should say what happens to empty places. The method needs an import of `android.view.View` for the visibility constants.

A test should check these cases. With the switch off, views for null images and for missing entries keep their visibility and drawable. With it on, exactly the views without a drawable are GONE, while loaded views get their drawable and keep their visibility. A feed with more names than places should still fill only the layout's places.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import aldalin.mobile.R;
@@ -26,10 +27,19 @@
 	/** The layout for the feed's format, for setContentView. */
 	public int brandLayout;
 
+	/**
+	 * Whether setUpBrandView hides the image views left without an image, so that the loaded images
+	 * take their room instead of leaving blank places. Off by default; set it before setUpBrandView.
+	 */
+	public boolean hideEmptyImages = false;
+
 	private final LXModel model;
 	/** The image views of brandLayout, in the feed's image order. */
 	private final int[] imageViewIds;
-	/** The feed's images, in its order; an image that failed to load is null. */
+	/**
+	 * The feed's images, in its order; an image that failed to load is null, and the image views
+	 * past the feed's last image have no entry.
+	 */
 	private final List<Drawable> images = new ArrayList<Drawable>();
 
 	public BrandFormatController(Activity activity, String feedLinkKey, DisplayMetrics displayMetrics) throws Exception {
@@ -68,7 +78,7 @@
 				drawable = DrawableManager.getInstance().fetchAndScaleDrawable(
 						brandFeed.getBaseLocation() + names.get(i), context, displayMetrics, true);
 			} catch (Exception e) {
-				// one missing image leaves its place empty
+				// one missing image leaves its place empty, or hidden with hideEmptyImages
 				e.printStackTrace();
 			}
 			images.add(drawable);
@@ -76,14 +86,18 @@
 	}
 
 	/**
-	 * Puts the images into brandLayout, which must be the activity's content view. Runs on the UI
-	 * thread.
+	 * Puts the images into brandLayout, which must be the activity's content view. An image view
+	 * without an image is left as the layout has it, or hidden when hideEmptyImages is set. Runs on
+	 * the UI thread.
 	 */
 	public void setUpBrandView(Activity activity) throws Exception {
-		for (int i = 0; i < images.size(); i++) {
+		for (int i = 0; i < imageViewIds.length; i++) {
 			ImageView imageView = (ImageView) activity.findViewById(imageViewIds[i]);
-			if (images.get(i) != null) {
-				imageView.setImageDrawable(images.get(i));
+			Drawable drawable = i < images.size() ? images.get(i) : null;
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			} else if (hideEmptyImages) {
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
